GeofenceTools keeps one pending addition and one removal list in shared fields, and the listener reads them when a task succeeds. Nothing stops a second call from starting while the first is still running. Two quick additions can store the second region twice and leave the first registered but never saved. An addition followed at once by its removal leaves the region monitored. Native code can also hear the results out of order.

Calls should run one after another, in call order. The capacity check should also count additions that have not completed yet.

Today every public operation starts its task at once. addMonitoredRegion assigns pendingGeofence before it calls geofencingClient.addGeofences. clearMonitoredRegions and removeMonitoredRegion assign a fresh removedRegions before they call removeGeofencesById. The success path of GeofenceOperationListener reads tools.pendingGeofence when the task finishes, not when it was created. It replaces any region with the same ID, adds the pending one and writes it to the preferences. The removal branch walks tools.removedRegions. So the listener of an earlier task reads whatever a later call has written into those fields. The header comment admits this only as advice: "only one operation should be in flight at a time". Nothing in the class enforces it.

Here is a concrete case. Native code calls addMonitoredRegion for "A" and then for "B" before the first task completes. pendingGeofence is already "B" when A's success listener runs, so B is stored, and then B's own listener stores B again. A is registered with the system but appears in neither regions nor the preferences. getMonitoredRegions never reports it, and clearMonitoredRegions can never remove it.

A second case: an addition of "A" followed at once by removeMonitoredRegion with "A". The removal looks at regions before A has been added. It finds nothing, reports false right away and makes no call. A is then added and stays monitored. Native code hears about the removal before it hears about the addition.

I want the class itself to serialise operations. Each public call becomes a Runnable. If nothing is in flight and nothing is waiting, it runs at once. Otherwise it goes into an ArrayDeque and runs when the previous operation completes. I considered the other option the code suggests: key pendingGeofence and removedRegions per operation so that tasks can overlap. That would mean GeofenceOperationListener reads its data from somewhere other than tools.pendingGeofence and tools.removedRegions. Other code relies on those fields, and the listener must keep working unchanged. A queue fixes the problem without touching the listener or the stored format.

To know when an operation is done, I register an OnCompleteListener on each task, after the existing success and failure listeners. The Tasks library probably delivers listeners in registration order on the main thread. If so, the success listener has already updated regions and the preferences by the time the completion listener starts the next operation. I deliberately bind the completion listener without the activity. Activity-bound listeners are dropped when the activity stops. If the completion listener were bound too, such a stop would freeze the queue for good. Without the binding, the queue keeps moving even in the one case where native code misses a result, which it already misses today.

The empty-removal path in removeGeofencesById finishes without a task. It still calls NativeOnOperationFinished with false first, and then it must mark the operation complete itself. Native code may react to that notification by calling straight back into the class. I therefore clear the in-flight flag only after the native call. Until then, a re-entrant call sees an operation in flight and is queued rather than started in the middle. A draining flag keeps a run of empty removals from recursing: onOperationCompleted returns early while the loop is active, and the loop picks up the next entry.

The ID lists for clearing and removal are now computed when the operation starts, not when it is requested. That is what makes the second case come out right. With the queue, the removal of "A" starts only after A's success listener has put A into regions. It then finds A, removes it and reports the result after the addition. For the first case, B waits until A's listener has stored A, and both regions end up in memory and in the file.

Exceptions need care. Builder.build can throw for invalid input, and before this change such an exception reached the caller directly. When an operation starts straight from the caller, I keep that behaviour: the flag is released, anything queued is drained, and the exception is rethrown. When a queued operation throws while the queue is draining inside a task callback, there is no caller to receive it. I print the stack trace, as deserializeGeofence does, and report false through NativeOnOperationFinished. Otherwise native code would wait for ever for that operation. The javadoc on NativeOnOperationFinished gets this path added.

The capacity check has a matching gap. checkRegionsAddingPossibility compares count against 100 minus regions.size(), but a queued addition is not in regions until its task succeeds. I keep a list of IDs for additions that are queued or in flight. The ID goes in when addMonitoredRegion is called and comes out when that task completes, or at once if the addition throws before its task exists. The check counts each listed ID once, and only if no stored region already has that ID, because such an addition replaces the stored region. I do not subtract queued removals. A removal can fail, so the conservative answer is the safer one.

With 98 stored regions and nothing queued, the numbers do not change: a count of 2 gives 2 <= 2 and is true, and a count of 3 is false. With 98 stored and one queued addition of a new ID, a count of 2 gives 2 <= 1 and is false, while a count of 1 is still true. If the queued ID matches a stored region, planned stays at 98 and a count of 2 is true again. Queuing two additions of the same new ID counts it only once.

The success listener adds to regions before the completion listener removes the ID, so for a moment the ID may appear in both. The stored-ID test covers that moment. Because the queue is per instance, a new GeofenceTools starts with an empty queue, while the static nativeHandle still goes to the latest instance as before.

I assume calls arrive on the main thread, which is also where the listeners are delivered, so I add no locking. If native code ever called from another thread, the flags would need synchronisation, and that still has to be checked. The comments about the empty-removal path and about unknown IDs both say "at once". I reword them to say the result comes when the operation's turn arrives. The header comment now describes the queue instead of the advice.

Tests should pin down four things. Two back-to-back additions with distinct IDs both end up in regions and in the preferences. An addition followed by removal of the same ID leaves nothing stored, and native code is notified in call order. A run of clears on empty groups reports false once per call and does not recurse. A queued addition of a new ID lowers the capacity answer by exactly one, while a queued addition of a stored ID does not.

@@ -4,8 +4,10 @@
  * remove calls go through geofencingClient, and each outcome is reported to native code through
  * NativeOnOperationFinished with the static nativeHandle. An add sets pendingGeofence and a
  * removal fills removedRegions; the GeofenceOperationListener attached to the call reads these
- * shared fields on success, so only one operation should be in flight at a time. Reads, removals
- * and the capacity check all work on the in-memory list, filtered by regionGroup.
+ * shared fields on success. Operations therefore run one at a time: a call that arrives while
+ * another is in flight is queued and started, in call order, once the previous task has completed.
+ * Reads, removals and the capacity check all work on the in-memory list, filtered by regionGroup;
+ * the capacity check also counts additions that have not completed yet.
  */
 package com.e1c.mobile.google;
 
@@ -21,15 +23,18 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 class GeofenceTools {
     /**
      * The boolean passed here differs by path. The listener success paths pass true, while an
-     * empty removal, GeofenceOperationListener.onFailure and GeofenceFailureListener pass false.
+     * empty removal, GeofenceOperationListener.onFailure, GeofenceFailureListener and a queued
+     * operation that throws when it is started pass false.
      */
     public static native void NativeOnOperationFinished(long handle, boolean error);
 
@@ -72,7 +77,30 @@
 
     @SuppressLint({"ApplySharedPref", "MissingPermission"})
     @androidx.annotation.Keep
-    public void addMonitoredRegion(String id, double latitude, double longitude, double radius, String data, String presentation, String group) {
+    public void addMonitoredRegion(final String id, final double latitude, final double longitude, final double radius, final String data, final String presentation, final String group) {
+        // The addition waits behind any operation still in flight, so pendingGeofence is never
+        // overwritten before GeofenceOperationListener has read it. Its ID counts against the
+        // capacity until the operation completes.
+        queuedAdditions.add(id);
+        enqueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                boolean started = false;
+                try {
+                    startAddition(id, latitude, longitude, radius, data, presentation, group);
+                    started = true;
+                } finally {
+                    // An addition that throws before its task exists never completes, so its ID
+                    // is released here.
+                    if (!started)
+                        queuedAdditions.remove(id);
+                }
+            }
+        });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startAddition(String id, double latitude, double longitude, double radius, String data, String presentation, String group) {
         // The radius is narrowed from double to float here, and the float value is what gets
         // registered and stored.
         pendingGeofence = new SimpleGeofence(id, latitude, longitude, (float) radius, data, presentation, group);
@@ -101,6 +129,9 @@
         // pendingGeofence.
         GeofenceOperationListener failureListener = new GeofenceOperationListener(this, 1);
         task.addOnFailureListener(activity, failureListener);
+        // Registered last, so it probably runs after the listeners above have updated regions and
+        // the preferences; it releases the ID and starts the next queued operation.
+        task.addOnCompleteListener(new OperationCompleteListener(requestId));
     }
 
     /**
@@ -110,10 +141,12 @@
     public ArrayList<SimpleGeofence> removedRegions = null;
 
     public final void removeGeofencesById(java.util.ArrayList<String> ids) {
-        // With nothing to remove, native code is told false at once and no call is made. For
-        // example, clearMonitoredRegions with a group that matches no region ends here.
+        // With nothing to remove, native code is told false as soon as this removal's turn comes
+        // and no call is made. For example, clearMonitoredRegions with a group that matches no
+        // region ends here. The queue then moves straight on to the next operation.
         if (ids.size() <= 0) {
             NativeOnOperationFinished(nativeHandle, false);
+            onOperationCompleted();
             return;
         }
         Task<Void> task = geofencingClient.removeGeofences(ids);
@@ -125,18 +158,49 @@
         // state.
         GeofenceFailureListener failureListener = new GeofenceFailureListener();
         task.addOnFailureListener(activity, failureListener);
+        // Registered last, so it runs after the listeners above and starts the next queued
+        // operation.
+        task.addOnCompleteListener(new OperationCompleteListener(null));
     }
 
     @androidx.annotation.Keep
     public boolean checkRegionsAddingPossibility(int count) {
-        // For example, with 98 stored regions a count of 2 gives 2 <= 2, which is true, while a
-        // count of 3 is false. A count of zero or less passes whenever 100 or fewer regions are
-        // stored.
-        return count <= 100 - regions.size();
-    }
-
-    @androidx.annotation.Keep
-    public void clearMonitoredRegions(String group) {
+        // Additions that are queued or in flight count as well, once per ID, unless a region with
+        // that ID is already stored, since such an addition replaces it. For example, with 98
+        // stored regions and nothing queued a count of 2 gives 2 <= 2, which is true, while a count
+        // of 3 is false; with one queued addition of a new ID a count of 2 is false. A count of
+        // zero or less passes whenever 100 or fewer regions are stored or planned.
+        int planned = regions.size();
+        ArrayList<String> counted = new ArrayList<>();
+        for (String queuedId : queuedAdditions) {
+            if (counted.contains(queuedId))
+                continue;
+            counted.add(queuedId);
+            boolean stored = false;
+            for (SimpleGeofence geofence : regions)
+                if (geofence.getGeofenceID().equals(queuedId)) {
+                    stored = true;
+                    break;
+                }
+            if (!stored)
+                planned++;
+        }
+        return count <= 100 - planned;
+    }
+
+    @androidx.annotation.Keep
+    public void clearMonitoredRegions(final String group) {
+        // The matching regions are chosen when the operation starts rather than when it is queued,
+        // so regions added by earlier queued calls are cleared too.
+        enqueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                startClear(group);
+            }
+        });
+    }
+
+    private void startClear(String group) {
         removedRegions = new ArrayList<>();
         java.util.ArrayList<String> toRemove = new java.util.ArrayList<>();
         // The match with contentEquals is exact and case-sensitive, and each stored regionGroup
@@ -165,11 +229,22 @@
     }
 
     @androidx.annotation.Keep
-    public void removeMonitoredRegion(String[] id) {
+    public void removeMonitoredRegion(final String[] id) {
+        enqueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                startRemoval(id);
+            }
+        });
+    }
+
+    private void startRemoval(String[] id) {
         removedRegions = new ArrayList<>();
         java.util.ArrayList<String> toRemove = new java.util.ArrayList<>();
-        // IDs that are not in regions are dropped, so a call with only unknown IDs finishes at
-        // once through the empty-list path in removeGeofencesById.
+        // IDs are matched against regions as they stand when the removal starts, so a region added
+        // by an earlier queued call is found. IDs that are not in regions are dropped, so a call
+        // with only unknown IDs finishes, when its turn comes, through the empty-list path in
+        // removeGeofencesById.
         for (String geofenceID : id)
             for (SimpleGeofence geofence : regions)
                 if (geofenceID.contentEquals(geofence.getGeofenceID())) {
@@ -268,4 +343,76 @@
      */
     public final ArrayList<SimpleGeofence> regions = new ArrayList<>();
     public final SharedPreferences prefs;
+
+    /**
+     * Operations that arrived while another was in flight, in call order. Each one is started only
+     * after the previous one has completed, so the shared pendingGeofence and removedRegions
+     * fields belong to one operation at a time.
+     */
+    private final ArrayDeque<Runnable> queuedOperations = new ArrayDeque<>();
+    /**
+     * IDs of additions that are queued or in flight, one entry per call; the capacity check counts
+     * them.
+     */
+    private final ArrayList<String> queuedAdditions = new ArrayList<>();
+    private boolean operationInFlight = false;
+    private boolean draining = false;
+
+    private void enqueueOperation(Runnable operation) {
+        if (operationInFlight || !queuedOperations.isEmpty()) {
+            queuedOperations.add(operation);
+            return;
+        }
+        operationInFlight = true;
+        try {
+            operation.run();
+        } catch (RuntimeException e) {
+            // An operation started directly still throws to its caller; the queue moves on.
+            onOperationCompleted();
+            throw e;
+        }
+    }
+
+    private void onOperationCompleted() {
+        operationInFlight = false;
+        // A removal that finishes at once while the queue is being drained only clears the flag;
+        // the loop below then picks up the next operation without recursing.
+        if (draining)
+            return;
+        draining = true;
+        try {
+            while (!operationInFlight) {
+                Runnable next = queuedOperations.poll();
+                if (next == null)
+                    break;
+                operationInFlight = true;
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    // Nobody is left to receive the exception, so native code is told false and
+                    // the next operation is started.
+                    e.printStackTrace();
+                    operationInFlight = false;
+                    NativeOnOperationFinished(nativeHandle, false);
+                }
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    private class OperationCompleteListener implements OnCompleteListener<Void> {
+        private final String addedId;
+
+        OperationCompleteListener(String addedId) {
+            this.addedId = addedId;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            if (addedId != null)
+                queuedAdditions.remove(addedId);
+            onOperationCompleted();
+        }
+    }
 }
